The rules test leaves several cases unchecked, and its cooldown coverage is one long test. The phone check only probes a few second digits. The ID check only covers check digits 7 and X. Reply parsing never meets strings, numbers, nested values or a top-level array. The cooldown timestamps are static and are only reset at the end of that long test, so a failure partway through can leak a running countdown into other tests. Each rule should be pinned across its whole range, and the login and register/reset cooldowns should be tested separately, with the timestamps reset after every test.

This test class pins down the plain rules that the account screens build on. Most of it is already sound. A few checks stop short of the rule they are named after, though, and the cooldown test has a structural weakness.

I start with the cooldown, because it is the part that can hurt other tests. `codeCooldownOfSixtySecondsSurvivesLeavingTheScreen` writes `App.lastGetMessageTimeForLogin` and `App.lastGetMessageTimeForRegister` directly. Both are static, so they outlive the test. The only cleanup is the final line, which sets `lastGetMessageTimeForRegister` back to 0, and the login field is simply left at a time more than 60 s back.

If any assertion in the middle fails, that last line never runs. For example, if the ForgetPasswordActivity label reads 27 instead of about 30, `lastGetMessageTimeForRegister` stays 30 s in the past. Any later test that opens the register or reset screen within the next half minute then sees a countdown it did not cause.

The file header even promises that tests after this one "start with no countdown", and that promise only holds when everything passes. The fix I want is an `@After` method that zeroes both timestamps after every test, pass or fail. I will then rewrite the header sentence so it describes that, since the old wording would become false.

With cleanup handled per test, the one long test can be split along the line its own comment already draws: "register and password reset share one time". The login part stays a single test. I keep its name, because it tells the story of one code request and its countdown across several screens.

The register/reset part becomes its own test, and I sharpen it in both directions. A backdated `lastGetMessageTimeForRegister` of 30 s should show about 30 on both RegisterActivity and ForgetPasswordActivity. It should also leave LoginByCodeActivity at 0. Conversely, a login timestamp 20 s back should leave both register-side screens idle.

That separation is the point of having two fields in `App`, yet nothing checks it today. A mix-up where one screen reads the wrong field would pass the current test unnoticed.

A third cooldown test covers the register-side countdown running out while the screen stays open. Today only the login screen is idled through to the end of its count. I set the register time 50 s back, so ForgetPasswordActivity should show about 10. I then idle the main looper for 11 s and expect the idle label and an enabled button, the same shape as the login case with its 41 s idle after a 40 s remainder.

I also add a check that the button is disabled while a count is showing. The existing comment says the button is "enabled again" once the count ends, which implies it was disabled before, but no line asserts that. I do this right after the click on the login screen and while the reset screen is counting.

Because RegisterActivity needs its role extra, the intent-building expression would appear twice. I pull it into a small `startRegister` helper that returns an `Activity`, which is all `secondsLeft` needs. A `codeButton` helper keeps the repeated `findViewById` of the code button short.

The phone rule is named "elevenDigitsStartingWith13To19". Yet the test only tries second digits 2, 3 and 9. A loop over every second digit from '0' to '9' builds "1" + digit + "800000000", which is always eleven characters. It expects true exactly when the digit is '3' or above.

Under the current cases a rule that wrongly allowed 10… or 11…, or wrongly refused 15…, would still pass. With the loop, "11800000000" must be false and "15800000000" must be true. I also add a number starting with 2, "23800000000", because the rule's first digit is never varied today. The assertion message carries the number, so a failure names the offending input.

For ID cards only two residues of the weighted check are exercised, 5 mapping to 7 and 2 mapping to X. I keep the prefix "11010119900101", whose first fourteen weighted digits sum to 104, so the date part stays the same valid date. I then choose the last three body digits, weighted 8, 4 and 2, to land on new remainders.

With "003" the sum is 104 + 6 = 110, remainder 0, so the check digit is 1 and "110101199001010031" must pass while "110101199001010032" must fail. With "008" the sum is 104 + 16 = 120, remainder 10, so the check digit is 2, giving "110101199001010082". With "009" the sum is 104 + 18 = 122, remainder 1, so the check digit is 0, giving "110101199001010090".

Three more ID cases follow. A lower-case x where the correct digit is 7 must fail, to show x is only accepted when X is right. A letter inside the body, "1101011990010112A7", must fail. Even a validator that gave 'A' a numeric value of 10 would compute 140, remainder 8, check digit 4, not 7, so this case does not depend on how the body is scanned. The empty string must fail, next to the existing null case.

Reply parsing currently meets objects, arrays, null and missing keys, but never a string or number value, a nested structure, or a reply that is valid JSON but not an object. I add a second reply with a string "name", a number "count", an array of objects "items" and an object "inner" that holds its own "list".

From it, the object getter must give "" for the string, and the array getter "" for the number. The array of objects must come back as the compact text `[{"id":"a"}]`, in the same form as the existing `[1,2]`. The nested object must come back as `{"list":[1]}`. The inner "list" must not be found from the top level. A top-level array "[1]" and a null reply to the array getter must both end in "", matching the existing rule that unparseable input gives an empty string.

Nothing outside the test class changes and no existing check is loosened. The login assertions keep their exact and approximate values. The register and reset screens keep their about-30 checks, and the reset line at the end of the old test becomes redundant, so it moves into the `@After`. The one new import is `org.junit.After`.

@@ -2,8 +2,8 @@
  * Pins down the plain rules that the account flows build on: which phone and ID numbers pass, how
  * the message-code countdown is rebuilt from timestamps kept in App's static fields, how reply
  * text is cut into object and array parts, and which preference keys and getters give back a saved
- * user. The cooldown test writes those static timestamps directly and resets them at the end, so
- * tests after it start with no countdown.
+ * user. The cooldown tests write those static timestamps directly; both are reset after every test,
+ * pass or fail, so no test starts with a countdown left by another.
  */
 package com.rennera.mit.songwuyou.utils;
 
@@ -27,6 +27,7 @@
 import com.rennera.mit.songwuyou.db.PreferenceMap;
 import com.rennera.mit.songwuyou.okhttp.GsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +46,13 @@
         assertFalse(Utils.isMobileNum("1380000000"));
         assertFalse(Utils.isMobileNum("138000000001"));
         assertFalse(Utils.isMobileNum("1380000000a"));
+        // Every second digit from 3 to 9 passes and 0 to 2 fail, with the other nine digits fixed.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800000000";
+            assertEquals(number, second >= '3', Utils.isMobileNum(number));
+        }
+        // The first digit must be 1.
+        assertFalse(Utils.isMobileNum("23800000000"));
         // Empty and null input both answer false rather than throwing.
         assertFalse(Utils.isMobileNum(""));
         assertFalse(Utils.isMobileNum(null));
@@ -64,6 +72,20 @@
         assertFalse(Utils.isIdCard("1101011990010112370"));
         // A letter other than X in the check place fails even though the length is right.
         assertFalse(Utils.isIdCard("11010119900101123A"));
+        // The first fourteen digits 11010119900101 weigh 104; the last three body digits (weights
+        // 8, 4, 2) pick other remainders: 003 gives 110, remainder 0, check 1; 008 gives 120,
+        // remainder 10, check 2; 009 gives 122, remainder 1, check 0.
+        assertTrue(Utils.isIdCard("110101199001010031"));
+        assertFalse(Utils.isIdCard("110101199001010032"));
+        assertTrue(Utils.isIdCard("110101199001010082"));
+        assertFalse(Utils.isIdCard("110101199001010081"));
+        assertTrue(Utils.isIdCard("110101199001010090"));
+        assertFalse(Utils.isIdCard("110101199001010091"));
+        // A lower-case x only passes where X is the right check digit; here 7 is.
+        assertFalse(Utils.isIdCard("11010119900101123x"));
+        // A letter inside the first 17 characters fails.
+        assertFalse(Utils.isIdCard("1101011990010112A7"));
+        assertFalse(Utils.isIdCard(""));
         assertFalse(Utils.isIdCard(null));
     }
 
@@ -82,18 +104,36 @@
         assertTrue("expected about " + expected + " s, was " + actual, actual <= expected && actual >= expected - 2);
     }
 
+    private static android.view.View codeButton(Activity screen) {
+        return screen.findViewById(R.id.btn_get_message_code);
+    }
+
+    /** RegisterActivity needs its role extra to start. */
+    private Activity startRegister() {
+        return start(RegisterActivity.class, new android.content.Intent(
+                RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(SelectRoleActivity.CURRENT_ROLE, 1));
+    }
+
+    @After
+    public void resetCodeCooldowns() {
+        // Runs even when a test fails midway, so no countdown leaks into the next test.
+        App.lastGetMessageTimeForLogin = 0;
+        App.lastGetMessageTimeForRegister = 0;
+    }
+
     @Test
     public void codeCooldownOfSixtySecondsSurvivesLeavingTheScreen() {
         server.addUser("13800000070", "pw", 1);
-        // Cleared first so a countdown left by another test cannot show on the first screen.
+        // Cleared first so a countdown left by another test class cannot show on the first screen.
         App.lastGetMessageTimeForLogin = 0;
         LoginByCodeActivity first = start(LoginByCodeActivity.class);
         assertEquals(0, secondsLeft(first));
         ((android.widget.TextView) first.findViewById(R.id.et_phone)).setText("13800000070");
-        first.findViewById(R.id.btn_get_message_code).performClick();
+        codeButton(first).performClick();
         settle();
-        // Right after the click the full 60 shows, with no time yet passed.
+        // Right after the click the full 60 shows, with no time yet passed, and the button is off.
         assertEquals(60, secondsLeft(first));
+        assertFalse(codeButton(first).isEnabled());
         // a new visit resumes what is left of the 60 s
         assertAbout(60, secondsLeft(start(LoginByCodeActivity.class)));
         // Backdating the stored time by 20 s makes a fresh screen show about 40 left, so the count
@@ -105,20 +145,44 @@
         // is back to the idle text and the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(0, secondsLeft(later));
-        assertTrue(later.findViewById(R.id.btn_get_message_code).isEnabled());
+        assertTrue(codeButton(later).isEnabled());
         // A time more than 60 s back yields no countdown at all.
         App.lastGetMessageTimeForLogin = System.currentTimeMillis() - 61000;
         assertEquals(0, secondsLeft(start(LoginByCodeActivity.class)));
-
-        // register and password reset share one time
+    }
+
+    @Test
+    public void registerAndPasswordResetShareOneCooldownApartFromLogin() {
+        // RegisterActivity and ForgetPasswordActivity both read App.lastGetMessageTimeForRegister,
+        // so one backdate shows about 30 on each, while the login screen stays idle.
+        App.lastGetMessageTimeForLogin = 0;
         App.lastGetMessageTimeForRegister = System.currentTimeMillis() - 30000;
-        // RegisterActivity needs its role extra to start; it and ForgetPasswordActivity both read
-        // App.lastGetMessageTimeForRegister, so one backdate shows about 30 on each.
-        assertAbout(30, secondsLeft(start(RegisterActivity.class, new android.content.Intent(
-                RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(SelectRoleActivity.CURRENT_ROLE, 1))));
+        assertAbout(30, secondsLeft(startRegister()));
         assertAbout(30, secondsLeft(start(ForgetPasswordActivity.class)));
-        // Reset so later tests see no running countdown.
+        assertEquals(0, secondsLeft(start(LoginByCodeActivity.class)));
+
+        // The other way round: a login countdown leaves both register-side screens idle.
         App.lastGetMessageTimeForRegister = 0;
+        App.lastGetMessageTimeForLogin = System.currentTimeMillis() - 20000;
+        assertEquals(0, secondsLeft(startRegister()));
+        assertEquals(0, secondsLeft(start(ForgetPasswordActivity.class)));
+        assertAbout(40, secondsLeft(start(LoginByCodeActivity.class)));
+    }
+
+    @Test
+    public void registerCooldownRunsOutOnTheOpenScreen() {
+        // 50 s back leaves about 10; while counting the button is off.
+        App.lastGetMessageTimeForRegister = System.currentTimeMillis() - 50000;
+        Activity reset = start(ForgetPasswordActivity.class);
+        assertAbout(10, secondsLeft(reset));
+        assertFalse(codeButton(reset).isEnabled());
+        // Idling 11 s runs the count out: idle label, button enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, secondsLeft(reset));
+        assertTrue(codeButton(reset).isEnabled());
+        // More than 60 s back, the register screen opens with no countdown.
+        App.lastGetMessageTimeForRegister = System.currentTimeMillis() - 61000;
+        assertEquals(0, secondsLeft(startRegister()));
     }
 
     @Test
@@ -142,6 +206,18 @@
         assertEquals("", DataUtils.getJsonObjectString("not json", "entity"));
         assertEquals("", DataUtils.getJsonArrayString("", "list"));
         assertEquals("", DataUtils.getJsonObjectString(null, "entity"));
+        assertEquals("", DataUtils.getJsonArrayString(null, "list"));
+
+        // Strings and numbers are neither objects nor arrays; nested values come back whole, and
+        // only top-level keys are looked up.
+        String mixed = "{\"name\":\"x\",\"count\":3,\"items\":[{\"id\":\"a\"}],\"inner\":{\"list\":[1]}}";
+        assertEquals("", DataUtils.getJsonObjectString(mixed, "name"));
+        assertEquals("", DataUtils.getJsonArrayString(mixed, "count"));
+        assertEquals("[{\"id\":\"a\"}]", DataUtils.getJsonArrayString(mixed, "items"));
+        assertEquals("{\"list\":[1]}", DataUtils.getJsonObjectString(mixed, "inner"));
+        assertEquals("", DataUtils.getJsonArrayString(mixed, "list"));
+        // A reply that is JSON but not an object gives an empty string too.
+        assertEquals("", DataUtils.getJsonObjectString("[1]", "entity"));
     }
 
     @Test
